The seat icon lookup is one long nested switch. The plain man family is written out five times, the plain woman family three times, and each card tier twice, once per gender. Adding a tier, adding a variant letter or renaming a resource means editing several copies by hand, and one copy can quietly drift from the others. I want each icon family and each tier code written down once, in a form that shows which code maps to which icons. Every person must still get exactly the icon they get today.

Today getSeat picks one of eight icon families from two codes on the person. It then passes that family's nine resource ids to getBitmapDangerMen, which picks one of them by letter. The choice is an outer switch on the gender code, each branch guarded by an isEmpty check. Inside the two known gender branches there is another isEmpty check and a switch on the tier code. Every leaf is a getBitmapDangerMen call that lists all nine ids by hand.

That layout repeats data. The nine plain man ids (man_a through man_w and man) appear in five leaves: the 1070000001 case, the tier default, the empty tier, the gender default and the empty gender. The plain woman ids appear three times. A new tier code, a new variant letter or a renamed mipmap has to be applied in several places. Nothing catches a leaf that was missed, because each leaf is valid code alone. The whole method is about a hundred lines, and only a few of them hold any decision.

The fix that suits the code is to separate the data from the decision. The data becomes two tables of resource ids, MAN_SEATS and WOMAN_SEATS. Each row is one family in the order getBitmapDangerMen expects: A, B, C, D, E, F, H, W, then the plain icon. A small TIER_CODES array lists the tier codes in row order. The decision becomes a lookup of the tier code's position in that array, plus a choice of table by gender code. getBitmapDangerMen keeps its nine-int signature and its switch. getSeat just spreads the chosen row into it, so the letter handling, including the rule that any other string gives the plain icon, stays exactly as it is.

I considered having getBitmapDangerMen take the row array directly. That would also mean rewriting its switch, and there is no duplication inside it. So it stays. The point of the work is that each family is written once, and that already holds when getSeat indexes the row.

Reading the current branches exactly, there is one rule that a naive table lookup would break. Only the gender codes 1001000001 and 1001000002 look at the tier at all. An empty gender code hits the outer else, and an unknown one hits the outer default. Both call getBitmapDangerMen with the plain man family whatever the tier says. So a person with an empty gender and tier 1070000004 gets man or man_a and so on today, not a baijingka_man icon. If I chose MAN_SEATS for every gender except 1001000002 and then indexed it by tier, that person would start getting card icons. That is a visible change nobody asked for. The new getSeat therefore has three branches. 1001000002 indexes WOMAN_SEATS by tier, 1001000001 indexes MAN_SEATS by tier, and anything else takes MAN_SEATS[0] directly. A comment says that the tier is ignored there on purpose. The method's javadoc currently says the man resources are chosen for any other or empty gender, and that the tier then decides within the family. That is loose about this point, so I am rewriting it to state the rule exactly.

For the tier, the cases map 1070000001 and the default both to the plain family, and an empty tier also goes to the plain family. The new getTierRow walks TIER_CODES and returns the matching index. If nothing matches it returns 0, and row 0 is the plain family, with 1070000001 placed first in the array. So 1070000001, an unmatched code and an empty code all land on row 0, the same as today. I compare with TextUtils.equals rather than a switch, so a null tier is safe. Today a null tier is caught by the isEmpty check before any switch, so it already gets the plain family, and that stays the same. The same goes for the gender code: TextUtils.equals with a null first argument is simply false, so null falls into the last branch. That is the same plain man family the isEmpty check gives it now.

For getSeat I change the order of the tests from the outer switch. Only the two exact gender strings get special handling, and that does not depend on the order of the if branches, since they cannot both match.

For the row contents I copy each family from its current leaf in argument order. Men: man_*, man. yinka_man_*, yk. jingka_man_*, jk. baijingka_man_*, bjk. Women: woman_*, women. yinka_woman_*, yk_women. jingka_woman_*, jk_women. baijingka_woman_*, bjk_women. The row index follows TIER_CODES: 0 is plain, 1 is 1070000002, 2 is 1070000003, 3 is 1070000004. These resource ids sit in a library module, so they are not compile-time constants. That matters only for switch labels, not for a static array initializer, which runs when the class loads. So static final int arrays are fine here.

Two examples. A person with gender 1001000002, tier 1070000003 and a letter B comes out of the current code in the 1070000003 case of the woman branch. That is getBitmapDangerMen with jingka_woman_a through jingka_woman_w and jk_women, and "B" then gives jingka_woman_b. In the new code the gender test selects WOMAN_SEATS, getTierRow finds 1070000003 at index 2, row 2 is the jingka woman family, and family[1] passed as the b argument is jingka_woman_b. Second, a person with an empty gender, tier 1070000004 and an empty letter gets R.mipmap.man today, through the outer else and the default letter case. In the new code the empty gender matches neither string, so MAN_SEATS[0] is used and the empty letter still falls to the ninth id, man.

A person with gender 1001000001 and tier 9999 gets the plain man family today through the inner default. In the new code getTierRow returns 0 and MAN_SEATS[0] is the same family. A person with gender 1001000001 and tier 1070000002 gets the yinka man family in both versions.

Nothing outside getSeat has to change. setSeat still calls getSeat with the tier, the gender and a one-letter or empty string. getBitmapDangerMen is untouched, including its behaviour of throwing on a null letter. The header comment that describes getSeat choosing a family from gender and tier, and getBitmapDangerMen choosing one from a letter, stays true. The unused mBitmap fields stay where they are.

Adding a tier later means one new code in TIER_CODES and one new row in each table, in the same position. That is the coupling I document next to the arrays. A mismatch would show up as a wrong icon, or as an ArrayIndexOutOfBoundsException that setSeat's catch would log. It would no longer be a silent missed leaf.

A test should pin the mapping itself, because the risk in this change is a transposed id. For every combination of the gender codes 1001000001, 1001000002, an empty string and an unknown code, crossed with the four tier codes, an empty tier and an unknown tier, it should check the family that is passed. The key cases are that every non-1001000001 and non-1001000002 gender yields the plain man family regardless of tier, and that 1070000001 and unknown tiers give the same row as an empty one. Checking the nine ids of each of the eight rows against the resource names also guards the copy from the old leaves.

@@ -61,6 +61,35 @@
 	private SecuUsersInfo mSecuUsersInfo;
 	private Bitmap dangerRed, dangerBlue, dangerYellow, dangerGray;
 	private Bitmap dangerE, dangerF;
+	// Tier codes in the row order of MAN_SEATS and WOMAN_SEATS. Row 0 is also the fallback for an
+	// empty or unknown tier code, so a new tier needs one code here and one row in each table.
+	private static final String[] TIER_CODES = {"1070000001", "1070000002", "1070000003", "1070000004"};
+	// Each row is one icon family: the A, B, C, D, E, F, H and W variants, then the plain icon, in
+	// the argument order of getBitmapDangerMen.
+	private static final int[][] MAN_SEATS = {
+			{R.mipmap.man_a, R.mipmap.man_b, R.mipmap.man_c, R.mipmap.man_d, R.mipmap.man_e, R.mipmap.man_f,
+					R.mipmap.man_h, R.mipmap.man_w, R.mipmap.man},
+			{R.mipmap.yinka_man_a, R.mipmap.yinka_man_b, R.mipmap.yinka_man_c, R.mipmap.yinka_man_d,
+					R.mipmap.yinka_man_e, R.mipmap.yinka_man_f, R.mipmap.yinka_man_h, R.mipmap.yinka_man_w,
+					R.mipmap.yk},
+			{R.mipmap.jingka_man_a, R.mipmap.jingka_man_b, R.mipmap.jingka_man_c, R.mipmap.jingka_man_d,
+					R.mipmap.jingka_man_e, R.mipmap.jingka_man_f, R.mipmap.jingka_man_h, R.mipmap.jingka_man_w,
+					R.mipmap.jk},
+			{R.mipmap.baijingka_man_a, R.mipmap.baijingka_man_b, R.mipmap.baijingka_man_c,
+					R.mipmap.baijingka_man_d, R.mipmap.baijingka_man_e, R.mipmap.baijingka_man_f,
+					R.mipmap.baijingka_man_h, R.mipmap.baijingka_man_w, R.mipmap.bjk}};
+	private static final int[][] WOMAN_SEATS = {
+			{R.mipmap.woman_a, R.mipmap.woman_b, R.mipmap.woman_c, R.mipmap.woman_d, R.mipmap.woman_e,
+					R.mipmap.woman_f, R.mipmap.woman_h, R.mipmap.woman_w, R.mipmap.women},
+			{R.mipmap.yinka_woman_a, R.mipmap.yinka_woman_b, R.mipmap.yinka_woman_c, R.mipmap.yinka_woman_d,
+					R.mipmap.yinka_woman_e, R.mipmap.yinka_woman_f, R.mipmap.yinka_woman_h,
+					R.mipmap.yinka_woman_w, R.mipmap.yk_women},
+			{R.mipmap.jingka_woman_a, R.mipmap.jingka_woman_b, R.mipmap.jingka_woman_c,
+					R.mipmap.jingka_woman_d, R.mipmap.jingka_woman_e, R.mipmap.jingka_woman_f,
+					R.mipmap.jingka_woman_h, R.mipmap.jingka_woman_w, R.mipmap.jk_women},
+			{R.mipmap.baijingka_woman_a, R.mipmap.baijingka_woman_b, R.mipmap.baijingka_woman_c,
+					R.mipmap.baijingka_woman_d, R.mipmap.baijingka_woman_e, R.mipmap.baijingka_woman_f,
+					R.mipmap.baijingka_woman_h, R.mipmap.baijingka_woman_w, R.mipmap.bjk_women}};
 
 	/**
 	 * Delegates with no attributes and the default style, then keeps the seat list from seat. That
@@ -244,103 +273,36 @@
 	}
 
 	/**
-	 * Chooses a family of nine resources, first from the gender code and then from the tier code.
-	 * Code 1001000002 selects the woman resources, while 1001000001, any other code or an empty
-	 * one selects the man resources. Within either family, an empty or unmatched tier code uses
-	 * the plain family, and 1070000002 to 1070000004 select the other three.
+	 * Chooses a family of nine resources from the seat tables. Gender code 1001000002 takes the
+	 * WOMAN_SEATS row and 1001000001 the MAN_SEATS row that getTierRow gives for the tier code, so
+	 * 1070000002 to 1070000004 select the three card families and any other tier the plain one.
+	 * Any other gender code, or an empty one, ignores the tier and uses the plain man family.
 	 */
 	private Bitmap getSeat(String zhuangtaiId, String xingBieId, String checked) {
-		Bitmap image = null;
-		if (!TextUtils.isEmpty(xingBieId)) {
-			switch (xingBieId) {
-				case "1001000001":
-					if (!TextUtils.isEmpty(zhuangtaiId)) {
-						switch (zhuangtaiId) {
-							case "1070000001":
-								image =
-										getBitmapDangerMen(checked, R.mipmap.man_a, R.mipmap.man_b, R.mipmap.man_c, R.mipmap.man_d,
-												R.mipmap.man_e, R.mipmap.man_f, R.mipmap.man_h, R.mipmap.man_w, R.mipmap.man);
-								break;
-							case "1070000002":
-								image = getBitmapDangerMen(checked, R.mipmap.yinka_man_a, R.mipmap.yinka_man_b,
-										R.mipmap.yinka_man_c, R.mipmap.yinka_man_d, R.mipmap.yinka_man_e,
-										R.mipmap.yinka_man_f, R.mipmap.yinka_man_h, R.mipmap.yinka_man_w, R.mipmap.yk);
-								break;
-							case "1070000003":   //jk
-								image =
-										getBitmapDangerMen(checked, R.mipmap.jingka_man_a, R.mipmap.jingka_man_b, R.mipmap.jingka_man_c,
-												R.mipmap.jingka_man_d, R.mipmap.jingka_man_e, R.mipmap.jingka_man_f,
-												R.mipmap.jingka_man_h, R.mipmap.jingka_man_w, R.mipmap.jk);
-								break;
-							case "1070000004":
-								image = getBitmapDangerMen(checked, R.mipmap.baijingka_man_a, R.mipmap.baijingka_man_b,
-										R.mipmap.baijingka_man_c, R.mipmap.baijingka_man_d, R.mipmap.baijingka_man_e,
-										R.mipmap.baijingka_man_f, R.mipmap.baijingka_man_h, R.mipmap.baijingka_man_w,
-										R.mipmap.bjk);
-								break;
-							default:
-								image =
-										getBitmapDangerMen(checked, R.mipmap.man_a, R.mipmap.man_b, R.mipmap.man_c, R.mipmap.man_d,
-												R.mipmap.man_e, R.mipmap.man_f, R.mipmap.man_h, R.mipmap.man_w, R.mipmap.man);
-								break;
-						}
-					} else {
-						image = getBitmapDangerMen(checked, R.mipmap.man_a, R.mipmap.man_b, R.mipmap.man_c, R.mipmap.man_d,
-								R.mipmap.man_e, R.mipmap.man_f, R.mipmap.man_h, R.mipmap.man_w, R.mipmap.man);
-					}
-					break;
-				case "1001000002":
-					if (!TextUtils.isEmpty(zhuangtaiId)) {
-						switch (zhuangtaiId) {
-							case "1070000001":
-								image = getBitmapDangerMen(checked, R.mipmap.woman_a, R.mipmap.woman_b,
-										R.mipmap.woman_c, R.mipmap.woman_d, R.mipmap.woman_e,
-										R.mipmap.woman_f, R.mipmap.woman_h, R.mipmap.woman_w,
-										R.mipmap.women);
-								break;
-							case "1070000002":
-								image = getBitmapDangerMen(checked, R.mipmap.yinka_woman_a, R.mipmap.yinka_woman_b,
-										R.mipmap.yinka_woman_c, R.mipmap.yinka_woman_d, R.mipmap.yinka_woman_e,
-										R.mipmap.yinka_woman_f, R.mipmap.yinka_woman_h, R.mipmap.yinka_woman_w,
-										R.mipmap.yk_women);
-								break;
-							case "1070000003":
-								image = getBitmapDangerMen(checked, R.mipmap.jingka_woman_a, R.mipmap.jingka_woman_b,
-										R.mipmap.jingka_woman_c, R.mipmap.jingka_woman_d, R.mipmap.jingka_woman_e,
-										R.mipmap.jingka_woman_f, R.mipmap.jingka_woman_h, R.mipmap.jingka_woman_w,
-										R.mipmap.jk_women);
-								break;
-							case "1070000004":
-								image = getBitmapDangerMen(checked, R.mipmap.baijingka_woman_a, R.mipmap.baijingka_woman_b,
-										R.mipmap.baijingka_woman_c, R.mipmap.baijingka_woman_d, R.mipmap.baijingka_woman_e,
-										R.mipmap.baijingka_woman_f, R.mipmap.baijingka_woman_h, R.mipmap.baijingka_woman_w,
-										R.mipmap.bjk_women);
-								break;
-							default:
-								image = getBitmapDangerMen(checked, R.mipmap.woman_a, R.mipmap.woman_b,
-										R.mipmap.woman_c, R.mipmap.woman_d, R.mipmap.woman_e,
-										R.mipmap.woman_f, R.mipmap.woman_h, R.mipmap.woman_w,
-										R.mipmap.women);
-								break;
-						}
-					} else {
-						image = getBitmapDangerMen(checked, R.mipmap.woman_a, R.mipmap.woman_b,
-								R.mipmap.woman_c, R.mipmap.woman_d, R.mipmap.woman_e,
-								R.mipmap.woman_f, R.mipmap.woman_h, R.mipmap.woman_w,
-								R.mipmap.women);
-					}
-					break;
-				default:
-					image = getBitmapDangerMen(checked, R.mipmap.man_a, R.mipmap.man_b, R.mipmap.man_c, R.mipmap.man_d,
-							R.mipmap.man_e, R.mipmap.man_f, R.mipmap.man_h, R.mipmap.man_w, R.mipmap.man);
-					break;
-			}
+		int[] family;
+		if (TextUtils.equals(xingBieId, "1001000002")) {
+			family = WOMAN_SEATS[getTierRow(zhuangtaiId)];
+		} else if (TextUtils.equals(xingBieId, "1001000001")) {
+			family = MAN_SEATS[getTierRow(zhuangtaiId)];
 		} else {
-
-			image = getBitmapDangerMen(checked, R.mipmap.man_a, R.mipmap.man_b, R.mipmap.man_c, R.mipmap.man_d,
-					R.mipmap.man_e, R.mipmap.man_f, R.mipmap.man_h, R.mipmap.man_w, R.mipmap.man);
-		}
-		return image;
+			// Without a known gender code the tier is not consulted at all.
+			family = MAN_SEATS[0];
+		}
+		return getBitmapDangerMen(checked, family[0], family[1], family[2], family[3], family[4], family[5],
+				family[6], family[7], family[8]);
+	}
+
+	/**
+	 * Returns the position of the tier code in TIER_CODES, or 0, the plain family, for an empty,
+	 * null or unknown code.
+	 */
+	private static int getTierRow(String zhuangtaiId) {
+		for (int row = 0; row < TIER_CODES.length; row++) {
+			if (TextUtils.equals(zhuangtaiId, TIER_CODES[row])) {
+				return row;
+			}
+		}
+		return 0;
 	}
 
 	/**
